The messaging test fixture's stand-in for another delegate's device does not notice when the server turns a call away. A post to a conversation ignores the answer completely, and a refused login only surfaces later as a confusing JSON error that drops the HTTP status. A call to a stuck stub server can also hang the test run indefinitely. The device's calls should fail the test straight away, naming the request, the status and the server's reply. Tests should also be able to assert that the server refuses a request. The existing raw API call must keep returning the body text as it does now.

The fixture plays two roles: it points the app under test at a local stub server, and it acts as "another delegate's device" by making plain HTTP calls to the same API. All of the device's behaviour goes through one method, `api`. It opens a connection, sends the JSON body if there is one, and reads either the input stream or the error stream depending on whether the response code is below 400. It then returns the bytes as a string. The status code is used only to pick a stream and is then lost.

The helpers built on it ignore failure completely. `post` calls `api` for the message and throws the return value away, so a refused post looks exactly like a successful one. `startConversation`, `post` and `conversationsOf` each start with the same line: they log in, parse the reply as a `JSONObject` and read `token`. `signIn` does the same and also reads `delegateId`. If the login is refused, the failure shows up as a `JSONException` from `getString("token")`, or as a parse error if the error body is not JSON. Nothing says a login was refused or with which status. The same applies to `startConversation` reading `conversationId` from a refused conversation creation.

Consider a test that writes `world.post(TOMAS, 99, "Hi")` against a conversation Tomas is not part of. Today the login succeeds, the message POST gets some 4xx answer, and `post` returns normally. The test then fails much later, for example in a `waitFor` that runs its full 10 s loop and reports only "condition not met". With a mistyped PIN in `startConversation`, say "000000", the fixture reaches `getString("token")` on whatever error body the server sends. The developer sees "No value for token" instead of "login refused".

There is a second, quieter weakness. `HttpURLConnection` has no connect or read timeout by default. If the stub server stops answering, the call blocks forever and the whole Robolectric run hangs. In addition, `getErrorStream()` may return null when an error response has no body. The current code would then throw a `NullPointerException` at `in.transferTo`, which again says nothing about the request.

What I want is for the device's calls to be strict. Every helper that acts as the other device should fail the test immediately on a refusal, with a message containing the method, path, status and body. For tests that are about rejection, I want a way to make a call that must be refused and to get the status back so it can be checked. I also want a bounded wait on each call.

The core of the approach is to separate transport from judgement. I will add a small `Reply` value holding `status` and `body`, with an `ok()` check that uses the same `< 400` boundary the current code uses to choose a stream. A new `call` method does the HTTP work and returns a `Reply`. It sets a connect and read timeout from a single constant of 5000 ms, comfortably below the 10 s that `waitFor` allows. It treats a null stream as an empty body and closes the stream it reads. It also disconnects in a `finally`. A `SocketTimeoutException` becomes an `AssertionError` naming the request and the limit, keeping the original exception as its cause, so a stuck server yields a readable failure instead of a hang.

On top of `call`, `expectOk` returns the body when the status is below 400 and calls `fail` otherwise, with a message like "POST /conversations/99/messages refused with 403: …" when the server answers 403. `refused` is the mirror image. It fails if the server accepted the request and otherwise returns the whole `Reply`, so a test can assert the exact status or inspect the error body. A private `login(pin)` wraps the login call with a more specific message naming the PIN, and `tokenOf(pin)` reads the token from it. `startConversation`, `post` and `conversationsOf` then share one login path instead of three copies of the same line, and `signIn` uses `login` as well.

I considered simply making `api` throw on any status of 400 or more. That would be smaller, but `api` has direct callers. The rules test lists `/delegates` with the app's stored token, and other tests may well rely on reading an error body as text. Changing what `api` returns for a refusal would alter behaviour those callers depend on. So `api` stays the raw, permissive call: it now returns `call(...).body`, which for every answer the server actually gives is the same string as before. The differences are in the edge cases. A missing error stream now gives an empty string instead of a `NullPointerException`, and a silent server now produces an assertion failure after the timeout instead of a hang.

I also considered leaving `post` returning void but checking only the status inline. Putting the check in one place keeps the failure text uniform across all the device's operations. It also means a future device action, such as marking a conversation read from the other side, gets the same strictness for free.

Some edge cases need care. The stream has to be picked from the status captured once, not from a second `getResponseCode()` call, to keep the logic the same as today. The timeout catch has to cover the request-body write as well as the response read, because a server that accepts the connection but never reads can block the output stream. That is why the try block starts before the body is written. `fail` returns normally as far as the compiler is concerned, so each `fail` is followed by a return path that only runs when the check passed. `Reply` is a plain static final class with final fields rather than a record, which keeps the fixture independent of newer language levels; it already relies on `transferTo` and `toString(Charset)` and nothing beyond that.

For callers the visible changes are deliberate. `signIn`, `startConversation`, `post` and `conversationsOf` return exactly what they return today when the server accepts the calls. When it refuses, they now fail with an `AssertionError` that names the PIN or the request and the status, instead of a `JSONException` or, in `post`'s case, nothing at all. Tests such as the unread-count check that reads `conversationsOf(ANNA)` are unaffected on the happy path. The class comment mentions the device's plain HTTP calls, so I will extend it to say that they fail the test when refused or unanswered. Otherwise it would under-describe the fixture.

A test of the new behaviour should pin down four things. A post by a delegate to a conversation they are not in now fails inside `post` rather than passing silently. `refused` on such a call returns a status of at least 400 and fails when the server accepts instead. A wrong PIN passed to `signIn` produces a message containing that PIN. `api` still hands back the error body text for a refused request, so raw callers keep working.

With these pieces the fixture stays the single place where the stub server and the other device are modelled. Its failures now point at the request that went wrong rather than at a later, unrelated assertion.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -34,14 +35,18 @@
 
 /**
  * The messaging tests' world: the server stand-in on a free port with the app's config pointed at
- * it, another delegate's device (plain HTTP calls to the API), and waiting for the app's network
- * replies on the main looper. Sample PINs: 482913 Anna (1), 305718 Tomas (2), 771204 Mei (3),
+ * it, another delegate's device (plain HTTP calls to the API that fail the test, with the server's
+ * answer, when they are refused or get no answer), and waiting for the app's network replies on the
+ * main looper. Sample PINs: 482913 Anna (1), 305718 Tomas (2), 771204 Mei (3),
  * 650392 David (4).
  */
 final class MessagingFixture {
 
     static final String ANNA = "482913";
     static final String TOMAS = "305718";
+
+    /** How long a device's call may wait for the server to connect or to answer. */
+    private static final int CALL_TIMEOUT_MS = 5000;
 
     final ConferenceServer server;
     final ConferenceMainApplication app;
@@ -74,7 +79,7 @@
 
     /** Stores what a login with this PIN stores, as a delegate who logged in earlier. */
     JSONObject signIn(String pin) throws Exception {
-        JSONObject login = new JSONObject(api("POST", "/login", null, new JSONObject().put("pin", pin)));
+        JSONObject login = login(pin);
         app.settings.set("account_pin", pin);
         app.settings.set("account_token", login.getString("token"));
         app.settings.set("account_id", login.getInt("delegateId"));
@@ -85,41 +90,91 @@
 
     /** Another delegate's device starts a conversation; returns its id. */
     int startConversation(String pin, String body, int... recipients) throws Exception {
-        String token = new JSONObject(api("POST", "/login", null, new JSONObject().put("pin", pin))).getString("token");
+        String token = tokenOf(pin);
         JSONArray ids = new JSONArray();
         for (int id : recipients) ids.put(id);
-        return new JSONObject(api("POST", "/conversations", token,
+        return new JSONObject(expectOk("POST", "/conversations", token,
                 new JSONObject().put("recipients", ids).put("body", body).put("uniqueid", pin + ":" + body)))
                 .getInt("conversationId");
     }
 
     /** Another delegate's device posts to a conversation. */
     void post(String pin, int conversationId, String body) throws Exception {
-        String token = new JSONObject(api("POST", "/login", null, new JSONObject().put("pin", pin))).getString("token");
-        api("POST", "/conversations/" + conversationId + "/messages", token,
+        String token = tokenOf(pin);
+        expectOk("POST", "/conversations/" + conversationId + "/messages", token,
                 new JSONObject().put("body", body).put("uniqueid", pin + ":" + body));
     }
 
     /** A delegate's conversations as the server lists them to that delegate. */
     JSONArray conversationsOf(String pin) throws Exception {
-        String token = new JSONObject(api("POST", "/login", null, new JSONObject().put("pin", pin))).getString("token");
-        return new JSONArray(api("GET", "/conversations", token, null));
-    }
-
+        String token = tokenOf(pin);
+        return new JSONArray(expectOk("GET", "/conversations", token, null));
+    }
+
+    /** Logs a delegate in over the API as a device would; a refused PIN fails the test. */
+    private JSONObject login(String pin) throws Exception {
+        Reply reply = call("POST", "/login", null, new JSONObject().put("pin", pin));
+        if (!reply.ok()) {
+            fail("login with PIN " + pin + " refused with " + reply.status + ": " + reply.body);
+        }
+        return new JSONObject(reply.body);
+    }
+
+    private String tokenOf(String pin) throws Exception {
+        return login(pin).getString("token");
+    }
+
+    /** Any answer of the server as text, refusals included. */
     String api(String method, String path, String token, JSONObject body) throws Exception {
+        return call(method, path, token, body).body;
+    }
+
+    /** A call that has to succeed; a refusal fails the test with what the server said. */
+    String expectOk(String method, String path, String token, JSONObject body) throws Exception {
+        Reply reply = call(method, path, token, body);
+        if (!reply.ok()) {
+            fail(method + " " + path + " refused with " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** A call that the server has to turn away; returns its answer so a test can check the status. */
+    Reply refused(String method, String path, String token, JSONObject body) throws Exception {
+        Reply reply = call(method, path, token, body);
+        if (reply.ok()) {
+            fail(method + " " + path + " was accepted with " + reply.status + ": " + reply.body);
+        }
+        return reply;
+    }
+
+    /** One plain HTTP call to the API; no answer within the time limit fails the test. */
+    Reply call(String method, String path, String token, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + "/api" + path).openConnection();
+        c.setConnectTimeout(CALL_TIMEOUT_MS);
+        c.setReadTimeout(CALL_TIMEOUT_MS);
         c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
-        if (body != null) {
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            if (body != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
             }
-        }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        in.transferTo(bytes);
-        return bytes.toString(StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            if (in != null) {
+                try (InputStream stream = in) {
+                    stream.transferTo(bytes);
+                }
+            }
+            return new Reply(status, bytes.toString(StandardCharsets.UTF_8));
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(method + " " + path + " got no answer within " + CALL_TIMEOUT_MS + " ms", e);
+        } finally {
+            c.disconnect();
+        }
     }
 
     /**
@@ -183,4 +238,20 @@
         ListView list = activity.findViewById(listId);
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** What the server answered to one plain HTTP call: the status and the body as text. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the server accepted the call (a status below 400). */
+        boolean ok() {
+            return status < 400;
+        }
+    }
 }
